The picker wheel can only be dragged or flung. Tapping one of the rows next to the middle one does nothing, even though it shows a real item. Most wheel pickers let users tap a neighbouring item to bring it to the centre and pick it, and with a small offset that is often quicker than a precise drag. A tap on a real item should glide it into the middle row and select it, reporting it to the listener just as a settled drag does. Taps on the empty padding rows should do nothing, and dragging and flinging must keep working.

Today every row is a plain TextView added to the vertical LinearLayout in setItems, with nothing attached to it. The only way the selection changes is through scrolling. onScrollChanged re-arms settleTask. Once scrolling has been quiet for 50 ms, the task rounds getScrollY() to the nearest row, glides there if needed, and then calls select(row). The middle row is the selected one because scrollY = row × itemHeight puts item row in the middle. A tap on a neighbouring row is swallowed and nothing moves.

The settle machinery already does everything a tap needs after it starts a scroll. If a tap on the row for real position p calls smoothScrollTo(0, p × itemHeight), the glide fires onScrollChanged on every frame. When it stops, settleTask finds getScrollY() exactly on a row boundary. Because row + offset differs from selectedIndex, it calls select(p), which refreshes the colours and tells the listener. I don't need a second selection path. A click listener on each real row that scrolls to its own position is enough, and the highlight and the callback stay consistent with a drag.

The padding rows get no listener. The loop in setItems becomes an indexed loop, and only indices from offset up to items.size() − offset, exclusive, get one. The listener captures position = i − offset, which is the same numbering that setSeletion and select use. Tapping the row that is already in the middle asks smoothScrollTo for a zero distance, so nothing scrolls, the settle that the lift arms finds the row already selected, and the listener is not called a second time. That matches what settleTask itself does when the row is already selected.

There is one consequence I have to handle. Once the rows are clickable, a press that begins on a row is delivered to the row first. The ScrollView only intercepts after the finger passes the touch slop, and from then on it receives MOVE and UP in onTouchEvent, but it never sees the ACTION_DOWN there. The touching flag would therefore stay false during such a drag. If the finger paused for 50 ms, settleTask would then snap the wheel mid-drag. Tracking the flag in dispatchTouchEvent instead fixes this, because the parent always sees every event there, whichever child ends up handling it. The lift handling moves along unchanged: clear the flag, cancel the pending settle and repost it 50 ms later. The comment in settleTask about the lift reposting the task stays true.

The order on a tap is UP, which reposts the settle, followed by the posted click, which starts the glide. The glide's first onScrollChanged cancels and reposts the settle, so the task only runs after the glide has been quiet for 50 ms and selects the tapped item. A tap during a fling does not reach the row, because ScrollView intercepts a down while its scroller is still running. That stops the fling as before.

Take itemHeight 120 px, offset 1 and items "", A, B, C, "", with scrollY at 0 and A highlighted at index 1. Today, tapping the row below the middle, which shows B at child index 2, leaves scrollY at 0 and the listener silent. With the change, the tap calls smoothScrollTo(0, 120). After the glide, settleTask sees scrollY 120, row 1, and 1 + 1 is not 1, so select(1) reports (1, "B"). Tapping the empty top row at index 0 does nothing either way.

I choose a per-row click listener over working out the tapped row from the touch coordinates in onTouchEvent. The coordinate approach would need its own tap-versus-drag detection with touch slop. The views already provide that, and they also make the rows reachable by accessibility actions for free. The class comment should mention tapping so that the behaviour is documented alongside drag-and-settle. View needs importing for the listener.

A test should pin down four things. Performing a click on the row of position p ends with the listener receiving p and the matching item. Clicking a padding row leaves the scroll and the selection unchanged. Clicking the already-selected row produces no second callback. A drag that starts on a row and pauses does not snap before the finger lifts.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,8 +26,9 @@
 
 /**
  * The scrolling wheel of bottom_sheet_picker. The item in the middle row is the selected one;
- * offset empty rows above and below let the first and the last item reach the middle. The listener
- * is told when the wheel settles on an item and when setSeletion picks one.
+ * offset empty rows above and below let the first and the last item reach the middle. Tapping a
+ * real item glides it into the middle row, where the settle selects it like a drag would. The
+ * listener is told when the wheel settles on an item and when setSeletion picks one.
  */
 public class WheelView extends ScrollView {
 
@@ -97,12 +99,24 @@
         for (int i = 0; i < offset; i++) {
             items.add("");
         }
-        for (String item : items) {
+        for (int i = 0; i < items.size(); i++) {
             TextView textView = new TextView(getContext());
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            textView.setText(item);
+            textView.setText(items.get(i));
+            // Padding rows stay inert. A tap on a real row only glides it into the middle; the
+            // settle that the glide arms selects it and calls the listener. Tapping the middle row
+            // scrolls by zero, so nothing is reported again.
+            if (i >= offset && i < items.size() - offset) {
+                final int position = i - offset;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        smoothScrollTo(0, position * itemHeight);
+                    }
+                });
+            }
             views.addView(textView);
         }
         // Highlights the first real item without scrolling or calling the listener.
@@ -163,8 +177,13 @@
         postDelayed(settleTask, 50);
     }
 
+    /**
+     * Tracks the finger here rather than in onTouchEvent: a press that starts on a clickable row is
+     * delivered to the row first, so onTouchEvent would miss the ACTION_DOWN of a drag begun on it
+     * and the settle could snap the wheel while the finger is still down.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touching = true;
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -174,6 +193,6 @@
             // to arm the settle.
             postDelayed(settleTask, 50);
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 }
